A voice line with no entry of its own has no volume here, even when its unit already has several quiet lines listed. A reader then has to choose a default, and full volume is about twice as loud as most voice lines. A new cult acolyte colour or a fourth shield minion would stand out this way. Code asking for a sound's volume should be able to get its unit's usual level for an unlisted voice line, numbered takes included. Listed sounds keep their exact volume, anything else unlisted gets full volume, and direct reads of the existing map behave as today.

The class holds one public map from exact sound name to volume, filled in a static block. A name that is put there has a level, and a name that is not put there has nothing. The map has no notion of a unit, although its keys clearly carry one: the mother_nature keys share a prefix, and so do the cult_acolyte and shield_minion keys.

That gap matters because of what a reader does with a missing entry. The impact sound code reads this map directly and treats a null as 1f. Most voice entries are far below that, so an omission does not produce a neutral result. It produces the loudest line the unit has.

The cult acolytes show it best. The comment above them already admits that a new colour has no entry until someone writes one. Today volumes.get("cult_acolyte_orange_attack_vo") returns null, and a reader that defaults to 1f plays it at full volume next to cult_acolyte_blue_attack_vo at 0.7f. The same happens with shield_minion_4_attack_vo, where the three listed tiers sit at 0.6f.

I could simply write more entries, but that only covers names somebody remembers. The need is for a sensible answer when the list is incomplete, so it belongs in a lookup. I want a static volumeFor that tries the exact entry first, then a level kept for the unit, and only then full volume.

The unit levels go in a second map, unitVolumes, private to the class. Putting bare unit names into volumes itself would be shorter, but that map is public and keyed by sound name. A key such as "house" would turn up for anyone iterating it, and would mean something different from its neighbours. Keeping the two apart leaves direct reads exactly as they are, nulls included.

I also consider deriving the levels from the existing entries. That needs a reliable way to split a key into unit and action, and the keys do not offer one: mother_nature has two words before its action, while shield_minion_1_attack_vo has a tier number in the middle. A derived level would also move silently whenever an entry is tuned. A written table is longer but plain to read and adjust, and it matches how the rest of the block is kept.

For each level I take the value that most of the unit's voice entries share, and the lowest one where no value leads. For mother_nature the lines at hand are at 0.5f, so the level is 0.5f; the cult acolytes give 0.7f and the shield minions 0.6f. Choosing the lower value on a tie errs towards a line that blends in. It is a judgement about sound, so somebody should still listen to the result in the game.

To find the unit, the lookup cuts the name at its last underscore and tries what is left, then cuts again. For cult_acolyte_orange_attack_vo it tries cult_acolyte_orange_attack, then cult_acolyte_orange, then cult_acolyte, which answers 0.7f. Because it goes from long to short, a more specific name in the table always beats a shorter one. It also means a single blind_fighter row covers names that carry a weapon word after it, and a single shield_minion row covers every tier.

The fallback has to stay limited to voice lines. A unit's name can also start an effect sound, and a voice level says nothing about how loud an effect should be. So the name must end in _vo, optionally followed by a number with or without an underscore, since numbered takes can be written as vo1 or vo_1. A name such as mother_nature_roar fails that test and gets 1f, which is the level the impact sound code gives an unlisted name now.

The existing key mother_nature_hit is a useful edge. It has no suffix and is listed at 0.7f, so the new lookup returns 0.7f from the exact entry before the suffix is ever considered. The unlisted mother_nature_hit_vo is a different string: volumes.get gives null for it today, and the new lookup gives 0.5f. I keep the two forms separate, because quietly treating one as the other would change the rule the comment there states.

Other edges fall out of the same order. A voice line from a unit missing from the table runs out of underscores and ends at 1f. A name that starts with an underscore stops the loop before an empty prefix is tried. A null name gets 1f as well, so a caller that currently swaps null for 1f can move over without a new failure. The exact entry is read from volumes on each call, so anything other code puts there later takes precedence over the unit level.

There is one limit I accept. If a new unit's name begins with an existing unit's name and an underscore, it inherits that unit's level until it has its own row. That is still closer to the other voices than full volume is, and giving the new unit its own row settles it, because the longer prefix is tried first.

Several comments need to follow. The header tells readers they need their own default, which is true only for direct reads of the map. The note before the final janitor_knight entry calls it the end of the block, which stops being true once the unit levels come after it. The remarks at mother_nature_hit, the shield minions and the cult acolytes should say what happens to an unlisted neighbour, as those are the places where someone extending the list will look.

A test should pin an exact hit such as janitor_knight_hit_vo at 0.6f and the mother_nature_hit pair at 0.7f and 0.5f. It should also check an unknown colour at 0.7f, a fourth minion tier at 0.6f, and a numbered take such as janitor_knight_skill1_vo_2 at 0.6f. Then it needs an unlisted effect name and an unknown unit, both at 1f, and an assertion that volumes.get still returns null for the unknown colour. Moving the impact sound code over to the lookup is a separate step; until then its own results stay as they are.

@@ -2,13 +2,15 @@
  * Builds a public static map from sound name to a volume level, filled once when the class
  * initializes. Keys are exact strings, mostly a unit name plus an action such as attack, hit,
  * skill, death or victory, usually ending in _vo. Every value in the block lies between 0.12f and
- * 1f. HashMap.get returns null for a name with no entry, so a reader needs its own default for
- * unlisted sounds.
+ * 1f. HashMap.get returns null for a name with no entry, so code that reads the map directly needs
+ * its own default for unlisted sounds. volumeFor supplies one: an unlisted voice line takes the
+ * usual level of its unit, and every other unlisted sound plays at full volume.
  */
 package com.prirevik.voxelgo.game.data.audio;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class VoiceVolumes {
     /**
@@ -18,8 +20,24 @@
      */
     public static final Map<String, Float> volumes;
 
+    /** Volume of a sound that has neither an entry of its own nor a unit level to fall back on. */
+    private static final float DEFAULT_VOLUME = 1f;
+
+    /**
+     * Matches names of voice lines: they end in _vo, or in _vo and a take number written with or
+     * without an underscore, such as _vo1 and _vo_1.
+     */
+    private static final Pattern VOICE_LINE = Pattern.compile(".+_vo(_?\\d+)?");
+
+    /**
+     * Usual voice level per unit, keyed by the unit name without a trailing underscore. Kept apart
+     * from volumes so that map holds sound names only.
+     */
+    private static final Map<String, Float> unitVolumes;
+
     static {
         volumes = new HashMap<String, Float>();
+        unitVolumes = new HashMap<String, Float>();
 
         // Each numbered variant is its own key here, while SoundCooldowns passes names through
         // replaceIfExists before use; these four entries all hold 1f.
@@ -45,7 +63,8 @@
         volumes.put("mother_nature_skill2_vo", 0.5f);
         volumes.put("mother_nature_victory_vo", 0.5f);
         // Some keys have no _vo ending, such as this hit entry; a name with or without the suffix
-        // is a separate key, so each form must match exactly.
+        // is a separate key, so each form must match exactly. Unit levels apply only to names with
+        // the suffix, so a new key without it needs its own line to be quieter than full volume.
         volumes.put("mother_nature_hit", 0.7f);
         volumes.put("professor_mcgonagall_attack_vo", 0.4f);
         volumes.put("professor_mcgonagall_skill1_start_vo", 0.5f);
@@ -138,7 +157,8 @@
         volumes.put("wile_e_coyote_attack_vo", 0.4f);
         volumes.put("wile_e_coyote_skill2_vo", 0.4f);
         // The variant number sits in the middle of these names, before _attack_vo, not at the end;
-        // each minion tier is its own key at 0.6f.
+        // each minion tier is its own key at 0.6f. A tier not listed here gets the shield_minion
+        // unit level from volumeFor.
         volumes.put("shield_minion_1_attack_vo", 0.6f);
         volumes.put("shield_minion_2_attack_vo", 0.6f);
         volumes.put("shield_minion_3_attack_vo", 0.6f);
@@ -182,7 +202,8 @@
         volumes.put("pumbaa_skill1_vo", 0.7f);
         volumes.put("pumbaa_skill2_vo", 0.75f);
         // Each colour variant of this unit has its own key, all at 0.7f; a new colour would have
-        // no entry in this map until a line for it is added here.
+        // no entry in this map until a line for it is added here, and volumeFor gives it the
+        // cult_acolyte unit level in the meantime.
         volumes.put("cult_acolyte_blue_attack_vo", 0.7f);
         volumes.put("cult_acolyte_dirty_red_attack_vo", 0.7f);
         volumes.put("cult_acolyte_green_attack_vo", 0.7f);
@@ -226,8 +247,92 @@
         volumes.put("stage_magician_skill2_vo", 0.4f);
         volumes.put("stage_magician_victory_vo", 0.4f);
         volumes.put("janitor_knight_attack_vo", 0.6f);
-        // The last entry closes the block; any sound not put before here has no volume entry when
-        // the class loads.
+        // This is the last sound entry; any sound not put before here has no volume entry when the
+        // class loads.
         volumes.put("janitor_knight_hit_vo", 0.6f);
+
+        // Unit levels for voice lines without an entry above. Each is the level that most of the
+        // unit's _vo entries share, or the lowest of them where no level leads. A name here also
+        // covers longer names that start with it and an underscore, such as tiers and colours.
+        unitVolumes.put("dragon_lady", 0.4f);
+        unitVolumes.put("chosen_one", 0.5f);
+        unitVolumes.put("grug", 0.5f);
+        unitVolumes.put("mother_nature", 0.5f);
+        unitVolumes.put("professor_mcgonagall", 0.4f);
+        unitVolumes.put("veteran_captain", 0.5f);
+        unitVolumes.put("necromancer", 0.4f);
+        unitVolumes.put("hulk", 0.5f);
+        unitVolumes.put("house", 0.5f);
+        unitVolumes.put("girl_back_home", 0.7f);
+        unitVolumes.put("yoda", 0.5f);
+        unitVolumes.put("swashbuckler", 0.5f);
+        unitVolumes.put("stoick", 0.5f);
+        unitVolumes.put("dumbledore", 0.5f);
+        unitVolumes.put("highwayman", 0.4f);
+        unitVolumes.put("the_beast", 0.4f);
+        unitVolumes.put("antihero", 0.5f);
+        unitVolumes.put("princess_buttercup", 0.4f);
+        unitVolumes.put("noob_hero", 0.4f);
+        unitVolumes.put("magic_shrek", 0.4f);
+        unitVolumes.put("dark_magical_girl", 0.4f);
+        unitVolumes.put("rebel", 0.4f);
+        unitVolumes.put("engineer", 0.4f);
+        unitVolumes.put("paladin", 0.4f);
+        unitVolumes.put("wile_e_coyote", 0.4f);
+        unitVolumes.put("shield_minion", 0.6f);
+        unitVolumes.put("scarred_brawler", 0.5f);
+        unitVolumes.put("worgen_beast", 0.6f);
+        unitVolumes.put("viking_shield_maiden", 0.6f);
+        unitVolumes.put("the_grizz", 0.5f);
+        unitVolumes.put("lady_knife_fighter", 0.6f);
+        unitVolumes.put("hardened_merc", 0.6f);
+        unitVolumes.put("turtle_minion", 0.7f);
+        unitVolumes.put("poison_mage", 0.7f);
+        unitVolumes.put("pumbaa", 0.6f);
+        unitVolumes.put("wisp", 0.5f);
+        unitVolumes.put("cult_acolyte", 0.7f);
+        unitVolumes.put("dungeon_corn", 0.5f);
+        unitVolumes.put("wraith", 0.5f);
+        unitVolumes.put("blind_fighter", 0.5f);
+        unitVolumes.put("sorceress", 0.5f);
+        unitVolumes.put("owlbear", 0.7f);
+        unitVolumes.put("panther_stalker", 0.7f);
+        unitVolumes.put("viper_prince", 0.3f);
+        unitVolumes.put("serpent_king", 0.6f);
+        unitVolumes.put("pixie", 0.6f);
+        unitVolumes.put("legolass", 0.3f);
+        unitVolumes.put("grimelda_reaper", 0.4f);
+        unitVolumes.put("stage_magician", 0.4f);
+        unitVolumes.put("janitor_knight", 0.6f);
+    }
+
+    /**
+     * Returns the volume to play a sound at. An entry in volumes always wins; a voice line without
+     * one takes the level of its unit, and any other sound gets full volume.
+     */
+    public static float volumeFor(String sound) {
+        Float listed = volumes.get(sound);
+        if (listed != null) {
+            return listed;
+        }
+        if (sound == null || !VOICE_LINE.matcher(sound).matches()) {
+            return DEFAULT_VOLUME;
+        }
+        return unitVolumeFor(sound);
+    }
+
+    /**
+     * Cuts the name at its underscores from the end, so the longest matching unit name decides.
+     */
+    private static float unitVolumeFor(String sound) {
+        int end = sound.lastIndexOf('_');
+        while (end > 0) {
+            Float unitVolume = unitVolumes.get(sound.substring(0, end));
+            if (unitVolume != null) {
+                return unitVolume;
+            }
+            end = sound.lastIndexOf('_', end - 1);
+        }
+        return DEFAULT_VOLUME;
     }
 }
